Computing retained sizes uses up the dominator tree. While walking the chains, retainedSizes repoints entries at the nearest requested node, or at 0, and then releases the map. After one call the tree can no longer answer a second query for a different set of nodes, and it cannot take further dominator updates. Callers who want sizes for several node sets, or who want to keep the tree, have to rebuild it from scratch.

Add a way to get the same retained sizes and counts while leaving the tree intact and usable. retainedSizes itself should keep its current cost and behaviour.

Today retainedSizes does two jobs on the same structure. It walks every entry of the map, and for each key it follows the dominator chain through map.〇〇. Each requested ancestor it meets gets the key's size and one extra object. To keep later walks short, it rewrites every id it passed with O〇〇〇o on the tree's own map. Passed ids are pointed at the requested node found above them, or at 0 when the chain runs out. Once the walk is done it calls map.O〇o8ooOo〇(), which the doc comment describes as releasing the map.

The rewiring is sound for a single query, because the map is thrown away at the end. It is also the reason the tree cannot be reused. An entry that was repointed to 0 has lost its real dominator. An entry repointed to a requested node now skips the unrequested ancestors in between. A second call with another node set would give wrong answers. updateDominator would also compute wrong shared dominators, because it walks the same entries.

I want a second entry point that leaves the tree exactly as it was. Computing the sums without any path compression would keep the tree intact but makes every walk run all the way to the root, which is quadratic on deep chains. Copying the whole tree first and running the destructive walk on the copy would also work, but it always doubles the memory and needs a copy routine on LongLongScatterMap. I do not want to rely on one.

Instead I record the shortcuts in a separate scatter map. The walk reads the next id from that map when it holds the id, and otherwise falls back to the tree. It writes the shortcuts there too. The compression is the same as before, except that it lands beside the tree instead of inside it. The cost is one extra map that holds only the ids actually passed, and it is released as soon as the sums are known.

To avoid two copies of the walk, I move the body of retainedSizes into a private method that takes the map to write shortcuts into. retainedSizes passes the tree's own map and still releases it afterwards. The new public retainedSizesKeepingTree passes a fresh LongLongScatterMap, releases only that map, and returns the same kind of LinkedHashMap of (bytes, count) pairs. The public signature of retainedSizes does not change, so existing callers get what they get today.

I want the in-place path to behave exactly as it does now. The chain step therefore goes through a small helper, nextDominator. It consults the shortcut map only when that map is not the tree itself, and whenever it finds no shortcut there it ends with map.〇〇(id). When the shortcut map is the tree, it makes the same call the loop makes today. The two O〇〇〇o writes become writes on the shortcut map, which is again the tree in the old path. Only the new path gets one extra step at the start of each key's walk. If the key already has a shortcut, because an earlier walk passed it, the walk starts from that shortcut instead of the callback's value. That step is guarded by the same identity check.

The shortcut map needs a starting capacity, and the constructor's expectedElements is the only size estimate the class has. I keep it in a private field and reuse it for the shortcut map. This adds a field but does not touch the public map field or getMap, which other code may use.

Correctness of the separate map rests on the same argument as the in-place rewiring. A shortcut from an id always points at the first requested id above it, or at 0. Every id it skips is unrequested, and unrequested ids add nothing to any sum. A requested key also gets a shortcut, to its own next requested ancestor. A later walk that reaches it still stops there to add, and then jumps straight on. Starting a key's walk from its shortcut likewise skips only unrequested ids. So each requested ancestor of each key still gains that key's size exactly once, whatever order the iteration visits the keys in.

An example: the tree holds 1 with 0, 2 with 1, 3 with 2 and 4 with 3. Every size is 10, and the nodes are {1}. Under the present lines the result is 1 paired with (40, 4): one from its own entry and three from the walks of 2, 3 and 4. Afterwards the entries for 2, 3 and 4 all point at 1, and the map is released. Under the new retainedSizes the result and the final state are the same.

Under retainedSizesKeepingTree the result is also (40, 4) for node 1. Afterwards the tree still reads 1 with 0, 2 with 1, 3 with 2 and 4 with 3. A second call with the nodes {2} then gives 2 paired with (30, 3): its own size plus those of 3 and 4. The first method cannot give that after one use.

A mixed case checks the nesting. With nodes {1, 3}, node 3 gets (20, 2) from itself and 4, and node 1 gets (40, 4) in both variants. The walk from 4 adds to 3 and then continues to 1. In the new variant the shortcut written for 4 points at 3 and the one for 3 points at 1, so a walk that later starts from 4 passes 3 and then jumps to 1.

Some things stay as they are. A requested node that has no entry of its own still reports (0, 0). An id missing from the tree is still looked up with map.〇〇 exactly as before. The insertion order of the result still follows the given nodes, and sizeOf still runs at most once per key, because that logic is untouched. After retainedSizesKeepingTree, updateDominator keeps working on unmodified chains. Calling retainedSizes on a tree still ends its life, as it does today.

Several comments become false or incomplete and need mending. The file header says the walk re-pairs the passed entries, which is now true only of the releasing variant. The retainedSizes doc needs to say that it consumes the tree and to point at the alternative. The comment inside the walk should say where the re-pairing lands.

Tests should pin down three things. The chain example must give identical results from both methods. A second query after retainedSizesKeepingTree must give the values of a fresh tree. updateDominator must still find the lowest shared dominator after that call, for instance with object 5 under 4 and a new dominator of 2, which should leave 5 pointing at 2. A deep single chain with one requested node at the top is also worth a case, so that the separate shortcut map is shown to give the same sums on long walks.

@@ -2,8 +2,10 @@
  * Maps long object ids to dominator ids, with 0 meaning none. updateDominator stores a first
  * dominator as given; for an object that already holds a nonzero one, it keeps the first id met on
  * both dominator chains. retainedSizes walks each entry's chain up to the requested nodes, adding
- * sizes and counts. It re-pairs the passed entries along the way, so later walks are shorter. Any
- * id met on a chain must have its own entry, or updateDominator throws.
+ * sizes and counts. It re-pairs the passed entries along the way, so later walks are shorter, and
+ * then releases the map. retainedSizesKeepingTree gives the same sums but keeps those re-pairings
+ * in a separate map, so the tree stays intact for further queries and updates. Any id met on a
+ * chain must have its own entry, or updateDominator throws.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
 
     public final LongLongScatterMap map;
 
+    // Size hint for the map of shortcuts built by retainedSizesKeepingTree.
+    private final int expectedElements;
+
     public DominatorTree(int expectedElements) {
         super();
+        this.expectedElements = expectedElements;
         map = new LongLongScatterMap(expectedElements);
     }
 
@@ -88,9 +94,34 @@
 
     /**
      * Maps each of the given nodes to a pair of its retained size and the number of objects it
-     * retains. The sizes come from {@code sizeOf}. Releases the map afterwards.
+     * retains. The sizes come from {@code sizeOf}. Rewrites entries of the map while walking and
+     * releases the map afterwards, so the tree cannot be used again; see
+     * {@link #retainedSizesKeepingTree} to keep it.
      */
     public final Map retainedSizes(Set nodes, Function1 sizeOf) {
+        Map retained = computeRetainedSizes(nodes, sizeOf, map);
+        map.O〇o8ooOo〇();
+        return retained;
+    }
+
+    /**
+     * Same result as {@link #retainedSizes}, but leaves every entry of the tree as it was and does
+     * not release the map, so further queries and dominator updates keep working. The shortcuts
+     * taken during the walk go to a separate map that is released before returning.
+     */
+    public final Map retainedSizesKeepingTree(Set nodes, Function1 sizeOf) {
+        LongLongScatterMap shortcuts = new LongLongScatterMap(expectedElements);
+        Map retained = computeRetainedSizes(nodes, sizeOf, shortcuts);
+        shortcuts.O〇o8ooOo〇();
+        return retained;
+    }
+
+    /**
+     * Sums sizes and counts for the given nodes. Each id passed on a chain is paired in
+     * {@code shortcuts} with the next requested id above it, or with 0. When {@code shortcuts} is
+     * the tree's own map, those pairings overwrite the tree.
+     */
+    private Map computeRetainedSizes(Set nodes, final Function1 sizeOf, final LongLongScatterMap shortcuts) {
         Integer zero = 0;
         // LinkedHashMap keeps the order of the given nodes, and each node starts at a (bytes,
         // count) pair of (0, 0).
@@ -116,18 +147,27 @@
                     objectSize = -1;
                 }
 
+                // With a separate shortcut map, a key passed by an earlier walk starts from its
+                // shortcut, which skips only unrequested ids.
+                if (shortcuts != DominatorTree.getMap(DominatorTree.this)) {
+                    int shortcutPos = shortcuts.OO〇8(key);
+                    if (shortcutPos != -1) {
+                        value = shortcuts.oo0〇OO〇O8(shortcutPos);
+                    }
+                }
+
                 if (value != 0L) {
                     // The list holds the key and the unrequested ids passed since the last
                     // requested ancestor. Example: nodes {3, 5} and an entry 5 with value 4. Since
-                    // 4 is not requested, the list becomes [5, 4]. If 〇〇 then yields 3, which is
-                    // requested, 5 and 4 are passed with 3 to O〇〇〇o, and 3 gains size(5) and one
-                    // object.
+                    // 4 is not requested, the list becomes [5, 4]. If the next step then yields 3,
+                    // which is requested, 5 and 4 are passed with 3 to O〇〇〇o on the shortcut map,
+                    // and 3 gains size(5) and one object.
                     List dominatedByNextNode = ListFactory.mutableListOf(new Long[]{key});
-                    for (; value != 0L; value = DominatorTree.getMap(DominatorTree.this).〇〇(value)) {
+                    for (; value != 0L; value = nextDominator(shortcuts, value)) {
                         if (retained.containsKey(value)) {
                             for (Number dominated : (List<Number>) dominatedByNextNode) {
                                 long dominatedId = dominated.longValue();
-                                DominatorTree.getMap(DominatorTree.this).O〇〇〇o(dominatedId, value);
+                                shortcuts.O〇〇〇o(dominatedId, value);
                             }
                             if (objectSize == -1) {
                                 objectSize = ((Number) sizeOf.invoke(key)).intValue();
@@ -145,14 +185,27 @@
                     // with 0.
                     for (Number dominated : (List<Number>) dominatedByNextNode) {
                         long dominatedId = dominated.longValue();
-                        DominatorTree.getMap(DominatorTree.this).O〇〇〇o(dominatedId, 0L);
+                        shortcuts.O〇〇〇o(dominatedId, 0L);
                     }
                 }
             }
         });
-        map.O〇o8ooOo〇();
         return retained;
     }
 
+    /**
+     * Returns the next id to visit above {@code id}: its shortcut when a separate shortcut map
+     * holds one, otherwise its dominator in the tree.
+     */
+    private long nextDominator(LongLongScatterMap shortcuts, long id) {
+        if (shortcuts != map) {
+            int shortcutPos = shortcuts.OO〇8(id);
+            if (shortcutPos != -1) {
+                return shortcuts.oo0〇OO〇O8(shortcutPos);
+            }
+        }
+        return map.〇〇(id);
+    }
+
 
 }
